Tapping a product on the simulation list always opens a picker of its variants, even when there is nothing to pick. A product with no variants shows a titled dialog with an empty list, which leaves the user stuck with no explanation. A product with exactly one variant forces a pointless extra tap. The tap should go straight to the credit simulation when there is only one variant, and explain clearly when no variant can be simulated. Products with several variants should keep the current picker, and the detail screen should receive the same variant id as today.

Today `onProductClicked` fetches the variants with `getProductVariantByModelID`. It collects their marketing names and always builds a `MaterialDialog` with the product description as title, the names as items, and a callback. The callback starts `SimulasiDetailActivity` with the chosen variant's id under the `"productVariantId"` extra. The code never looks at how many variants came back, so the dialog is the only path for every product.

That causes two gaps. With an empty list, the dialog has a title and no rows, so nothing can be chosen and the user gets no message. With one variant, the dialog is a choice with one option, and tapping it is the only way forward. If the lookup can ever return null, which probably depends on the controller and still has to be checked, the enhanced for loop throws before any dialog appears.

I want a proper branch on the variant count. For an empty or null result, show a short dialog with the product title and a message that no variant can be simulated yet, plus an OK button. For a single variant, start the simulation directly. For two or more, keep the picker exactly as it is. Since the direct path and the picker callback now both start the detail activity, I move the intent building into one private helper, `openSimulation`. Then the extra key and the target activity live in one place. I also lift the extra key into a constant, keeping the literal value `"productVariantId"`, because the detail activity probably reads that exact key. The product description is computed once and reused for both the picker title and the empty-state dialog. I hold it as a `CharSequence`, which is what the builder's `title` takes, so it fits whatever text type the controller returns.

I consider a Toast for the empty case, but the file already builds dialogs through `MaterialDialog`. The builder's `content` and `positiveText` give a consistent look without new imports. I also consider disabling products with no variants in the adapter. That would spread the change into `SimulasiAdapter` and the controller, whereas the click handler is where the decision is made today. The message text is a literal in the app's language, because I cannot add a resource here.

Examples. For a product whose lookup returns an empty list, the current code shows the product title over an empty list and nothing happens. With the change, the user sees the title with "Belum ada varian yang dapat disimulasikan untuk produk ini." and an OK button. For a product with one variant whose id is 12, the current code shows a one-row list, and tapping it starts `SimulasiDetailActivity` with `productVariantId` = 12. With the change, the same intent with the same extra starts immediately on the product tap. For three variants, the picker appears as before, and picking the second row sends that variant's id.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and `onCreateView` with its adapter wiring is untouched. The class comment currently says a product opens its variants and the chosen variant opens a simulation. That is no longer always true, so it needs to describe the single-variant shortcut and the empty case.

A test should pin down the three branches. An empty variant list must not launch any activity and must show the message dialog. A single variant must launch `SimulasiDetailActivity` with that variant's id under `productVariantId` and show no dialog. Several variants must show a list whose rows match the marketing names in order, and selecting an index must send the id at that index.

@@ -21,9 +21,12 @@
 
 /**
  * Lists the categories with their products. A product opens its variants, and the chosen variant
- * opens a new credit simulation.
+ * opens a new credit simulation. A product with a single variant opens the simulation directly,
+ * and a product without variants only shows a message.
  */
 public class SimulasiFragment extends CreditSimulationController implements SimulasiAdapter.Callback {
+
+    private static final String EXTRA_PRODUCT_VARIANT_ID = "productVariantId";
 
     public SimulasiFragment newInstance() {
         return new SimulasiFragment();
@@ -40,22 +43,50 @@
 
     @Override
     public void onProductClicked(Product product) {
+        final CharSequence title = getProductDescription(product.getModelMaterialID());
         final List<ProductVariant> variants = getProductVariantByModelID(product.getModelMaterialID());
+        if (variants == null || variants.isEmpty()) {
+            showNoVariantDialog(title);
+            return;
+        }
+        if (variants.size() == 1) {
+            // Nothing to choose from, go straight to the simulation.
+            openSimulation(variants.get(0));
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (ProductVariant variant : variants) {
             names.add(variant.getVariantMarketingName());
         }
         new MaterialDialog.Builder(getActivity())
-                .title(getProductDescription(product.getModelMaterialID()))
+                .title(title)
                 .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        Intent intent = new Intent(getActivity(), SimulasiDetailActivity.class);
-                        intent.putExtra("productVariantId", variants.get(which).getID());
-                        startActivity(intent);
+                        openSimulation(variants.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Starts a new credit simulation for the chosen variant.
+     */
+    private void openSimulation(ProductVariant variant) {
+        Intent intent = new Intent(getActivity(), SimulasiDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_VARIANT_ID, variant.getID());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the product has no variant that can be simulated yet.
+     */
+    private void showNoVariantDialog(CharSequence title) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content("Belum ada varian yang dapat disimulasikan untuk produk ini.")
+                .positiveText("OK")
+                .show();
+    }
 }
